The advertisement banner rotates through its ads every few seconds and can be flung left or right, but it never shows how many ads there are or which one is on screen. The adapter repeats the list endlessly, so after a few rotations there is no sense of position at all. Users cannot tell whether they have seen every ad or what comes next. The banner should show a small indicator over its lower edge, one mark per ad, with the current ad's mark highlighted. It should follow both the automatic rotation and the user's flings. With only one ad, or when loading fails, no indicator should appear.

Today a successful load clears the banner's children and adds the gallery built by initGallery. It then posts the auto-advance runnable, which sends a right-arrow key to the gallery every duration milliseconds. A fling in MyGallery becomes a single left or right key press. The adapter reports Integer.MAX_VALUE items and folds every position back into the list with position % mDataList.size(). Nothing on screen reflects that folded index. The gallery is the only visual child, and nothing outside the adapter and the item click listener uses the folded index.

The cause is simply that no view carries position information. The data needed is already there: the list size is known once doInBackground returns, and the gallery knows its selected position. The folding rule the adapter and the click listener use gives the ad index directly. So the work is to build a view from the list size and keep it in step with the gallery's selection.

I want a horizontal LinearLayout of small round dots, one per ad, laid over the bottom centre of the banner. ADView is a FrameLayout, so adding the row after the gallery with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stacks it on top without changing the gallery's size. A bottom margin keeps it off the edge. The dots are plain Views with a GradientDrawable background in oval shape. Normal dots are half-transparent white and the selected dot is opaque white. That needs only the platform drawable class and no image resources, which the file does not use elsewhere.

To keep the dots in step I listen to the gallery's item selection rather than hooking into the runnable and onFling separately. Both paths end in onKeyDown, and the gallery reports the new selection through OnItemSelectedListener once the movement settles. A plain drag that snaps to a neighbour also goes through selection. One listener therefore covers automatic rotation, flings and drags alike. Updating from the runnable would miss user gestures. Updating from onFling would get ahead of the animation and ignore drags. onNothingSelected clears the highlight, so a stale dot never stays lit.

The update folds the position the same way the adapter does, position % number of dots. Take three ads. The gallery starts at position 0, so dot 0 is lit. After the runnable's first step, position 1 lights dot 1. A later position of 7 gives 7 % 3 = 1, so dot 1 is lit again, which matches the ad the adapter draws at position 7. It is also the ad the click listener would send to IndexActivity.contentHandle. Under the current lines the same positions show the same images but give no hint that ad 1 of 3 is on screen.

The update remembers the index it last highlighted. It returns early when the new index is the same, and it otherwise repaints only the old and new dots. A negative position, including AdapterView.INVALID_POSITION, maps to -1 and only clears the old highlight. Each dot gets its own GradientDrawable. Sharing one drawable instance between views would couple their state, and creating a tiny shape on every selection change is cheap.

With one ad there is nothing to indicate, so building the indicator returns null when the list has fewer than two entries. The success branch then adds only the gallery, as it does now. An empty list also reaches the success branch, because doInBackground returns true whenever mDataList is not null. The same size check keeps the indicator out there too, and the adapter's getCount already reports 0 in that case. On failure the retry button is added as before, and the indicator fields stay empty.

Reloads need care. loadData starts with removeAllViews and is called again from the retry button, so any old indicator is dropped from the view tree there. I also reset the dot array, the layout reference and the remembered index at that point. Without that, a selection event arriving between loads could paint dots that are no longer attached. It could also fold a position with an old dot count after mDataList has been replaced by a list of a different size. After the reset, updateIndicator does nothing until a new load builds fresh dots.

Right after adding the row I call the update with mGallery.getSelectedItemPosition(). When setAdapter receives a non-zero count, the selection is already position 0. Calling the update then means the first dot is lit as soon as the banner appears, rather than only after the first layout pass reports the selection. If the gallery reports an invalid position there, the update just leaves all dots normal until the listener fires.

Sizes are given in dp and turned into pixels through the display metrics density, rounded to the nearest pixel. A fixed pixel size would be huge on low-density screens and barely visible on high-density ones. The values live in private static final constants next to the other fields, so they are easy to tune. None of these names are visible outside the class.

Touch behaviour must not change. The indicator row and its dots have no click listeners, so they are not clickable. A FrameLayout passes a touch on to the next child when the top child does not consume it, so taps and flings over the dots still reach the gallery. The item click listener therefore still forwards the book ID exactly as today. The runnable, the static isRunning flag, cancelTask and the public constructor are untouched. DataManager's calls to cancelTask and isRunning, and IndexActivity's new ADView(this), keep working as before.

The class comment at the top describes what the banner shows after loading. I extend it to mention the dot row and when it is absent, so it stays accurate. The comments on the adapter and on the click listener's folding still hold, because the indicator uses the same rule.

Making the dots tappable to jump to an ad is tempting, but at this size they would be poor touch targets and could fight the gallery for gestures. That belongs in a separate change if it is wanted. Adding a title caption would need fields of ADModel beyond mBookID and mImgPath, which this class does not use today.

A test should pin down several things. With three ads, after load the banner has two children and dot 0 is highlighted. Selecting gallery position 7 leaves only dot 1 highlighted. With one ad, or an empty list, only the gallery is added. A failed load shows the retry button and no dots. After a retry that brings a list of a different length, the dot count matches the new list and no old dot stays lit.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating advertisement banner. A loading view is displayed while a background task
  * fetches the ad list from DataManager. That view is then replaced by a Gallery whose adapter
- * repeats the list endlessly, or by a retry button if the list is null. A Handler runnable
+ * repeats the list endlessly, or by a retry button if the list is null. When there are two or
+ * more ads, a row of dots laid over the bottom of the gallery highlights the ad currently shown,
+ * following both the automatic rotation and the user's flings. A Handler runnable
  * advances the gallery one item every duration milliseconds by sending it a right-arrow key event,
  * and flings are turned into the same single-step key events. Tapping an ad forwards its book ID
  * to IndexActivity.contentHandle, and the pending load task sits in a static field shared by every
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,22 @@
 	 */
 	private static AsyncTask<?, ?, ?> _curTask;
 
+	// indicator
+	/**
+	 * Row of dots laid over the bottom of the banner, one per ad; the dot of the ad currently
+	 * shown is highlighted. Built anew for every successful load with two or more ads, and null
+	 * otherwise.
+	 */
+	private LinearLayout mIndicatorLayout = null;
+	private View[] mIndicatorDots = null;
+	/** Wrapped list index of the highlighted dot, or -1 while none is highlighted. */
+	private int mIndicatorIndex = -1;
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_SPACING_DP = 4;
+	private static final int INDICATOR_MARGIN_DP = 6;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+
 	public ADView(Context context) {
 		super(context);
 		mContext = context;
@@ -71,6 +91,11 @@
 
 	public void loadData() {
 		removeAllViews();
+		// Any indicator from an earlier load went with the other children; forget it so stale
+		// dots are never painted or folded with an old list size.
+		mIndicatorLayout = null;
+		mIndicatorDots = null;
+		mIndicatorIndex = -1;
 		addView(loadLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -101,6 +126,18 @@
 				if (result) {
 					isRunning = true;
 					addView(initGallery());
+					// The dot row is stacked over the gallery's bottom edge; it is left out when
+					// there is at most one ad.
+					View indicator = initIndicator();
+					if (indicator != null) {
+						FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+						ilp.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+						addView(indicator, ilp);
+						updateIndicator(mGallery.getSelectedItemPosition());
+					}
 					// Starts the auto-advance loop; the runnable reposts itself each time it runs.
 					handler.postDelayed(runnable, duration);
 					bringChildToFront(loadLayout);
@@ -163,7 +200,92 @@
 			}
 
 		});
+		// Automatic steps, flings and drags all end in a selection change, so this one listener
+		// keeps the indicator in step with whatever is on screen.
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateIndicator(AdapterView.INVALID_POSITION);
+			}
+
+		});
 		return mGallery;
+	}
+
+	/**
+	 * Builds one dot per ad. Returns null when there are fewer than two ads, since a single ad has
+	 * nothing to indicate.
+	 */
+	private View initIndicator() {
+		if (mDataList == null || mDataList.size() < 2) {
+			return null;
+		}
+		int count = mDataList.size();
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+		mIndicatorLayout = new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		mIndicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mContext);
+			dot.setBackgroundDrawable(createDotDrawable(INDICATOR_COLOR_NORMAL));
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			if (i > 0) {
+				dlp.leftMargin = spacing;
+			}
+			mIndicatorLayout.addView(dot, dlp);
+			mIndicatorDots[i] = dot;
+		}
+		mIndicatorIndex = -1;
+		return mIndicatorLayout;
+	}
+
+	/**
+	 * Highlights the dot of the ad at the given gallery position, folding the position back into
+	 * the list the same way the adapter does; e.g. with 3 ads, position 7 lights dot 1. A negative
+	 * position only clears the highlight.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicatorDots == null || mIndicatorDots.length == 0) {
+			return;
+		}
+		int index = position < 0 ? -1 : position % mIndicatorDots.length;
+		if (index == mIndicatorIndex) {
+			return;
+		}
+		if (mIndicatorIndex >= 0 && mIndicatorIndex < mIndicatorDots.length) {
+			mIndicatorDots[mIndicatorIndex]
+					.setBackgroundDrawable(createDotDrawable(INDICATOR_COLOR_NORMAL));
+		}
+		if (index >= 0) {
+			mIndicatorDots[index]
+					.setBackgroundDrawable(createDotDrawable(INDICATOR_COLOR_SELECTED));
+		}
+		mIndicatorIndex = index;
+	}
+
+	/**
+	 * Each dot gets its own drawable so that changing one never affects the others.
+	 */
+	private GradientDrawable createDotDrawable(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public Handler handler = new Handler();
